The test channel's login dialog only offers an account login or cancel. Many real channels also offer a one-tap guest login, and games need to check how they handle a guest: the user id format, the login and switch callbacks, and the float view. Today a tester has to type a throwaway name, and that overwrites the account and password saved for pre-filling. The dialog should offer a guest option. It should log in without touching the saved account. The same device should get the same guest identity on every guest login. It should work for both login and switch account.

Today `showLoginDialog` builds an `AlertDialog` with two buttons. The positive button "确定" dismisses the dialog. It trims the account text into `userName` and writes both fields to the private "user" preferences under "uid" and "password". It then shows `loginProgress` and starts a thread that sleeps 1500 ms and sends message 1 to `handler` from its finally block. The negative button sends message 2. The dialog cannot be cancelled by back press or outside touch, so it always ends in message 1 or 2. On message 1 the handler builds the `HJUserInfo` singleton, sets the user id to `getChannel()+"|"+userName`, shows the float view, and reports LOGIN or SWITCHLOGIN success depending on `IsFloatSwitchLogin`.

The gap is that every successful login goes through the typed account. To simulate a guest, a tester types a name such as "guest1", confirms, and that name and an empty password are committed over the real saved values. The next dialog then pre-fills "guest1". There is also no stable guest identity. Each improvised name is a different user id, so a game cannot check that a returning guest is recognised as the same player.

I want a third button on the same dialog, "游客登录". Pressing it logs in as a guest whose name is created once and then reused. It must follow the same path as a confirmed account login. The handler should see message 1 with `userName` already set, so the token, channel, app id, ext, float view and the choice between LOGIN and SWITCHLOGIN all behave exactly as they do now. Because `switchAccount` opens the same dialog with `IsFloatSwitchLogin` set to true, a guest chosen there reports SWITCHLOGIN_SUCCESS without any extra work.

The positive button currently owns the progress-dialog-and-sleep sequence inline. Copying it into a second listener would leave two copies of the simulated network login that could drift apart. So I move it into a private `startSimulatedLogin` method, and both buttons call it after setting `userName`. The comment about the sleep and the finally block goes with the code. The comment that said the handler dismisses "this dialog" was already loose, because what the handler dismisses is `loginProgress`. I reword it to say the progress dialog.

For the guest name I read a new key, "guest_uid", from the same "user" preferences file. If it is empty, which is the `getString` default, I generate "guest" followed by `new Random().nextInt(100000000)`, commit it under that key, and return it. `Random` is already imported for the token, and `TextUtils` is already imported for `showFeedback`, so no new imports are needed. I keep the prefix and key as private constants next to `userName`. Nothing outside the class reads them.

I considered a simpler route: fill the account field with a guest name and let the positive button handle it. That goes straight back to the original problem, because the guest name would be written under "uid" and the real account would be lost for pre-filling. The guest path therefore never touches "uid" or "password", and it ignores whatever is typed in the fields. Those two keys keep their current meaning and format, so the existing pre-fill logic at the end of `showLoginDialog` is unaffected.

I also considered putting the guest choice behind a separate public method or a flag on the wrapper. The wrapper interface is fixed by `WrapperBaseInterface`, and a game would have to call something new just to reach a test-only feature. A button in the simulated dialog fits better: the tester chooses at the moment of login, as they would on a real channel UI, and callers change nothing.

Here is an example. Suppose the saved "uid" is "alice" and no guest exists yet. Today, typing "guest" and confirming produces the user id `code|guest`, where `code` stands for whatever `getChannel()` returns, and "uid" becomes "guest". With the new button, the first guest login produces something like `code|guest48213907`, stores "guest48213907" under "guest_uid", and leaves "uid" as "alice". A later guest login, whether from `login()` or `switchAccount()`, reads the stored value and reports `code|guest48213907` again. The next account login still opens with "alice" pre-filled.

There is an edge case in the random number. `nextInt(100000000)` can return a value with fewer than eight digits, so a name may be "guest407". The name is only an identifier, and zero-padding would need a formatting locale. Only the stored value matters for stability, so I leave it unpadded.

Another edge case is the existing `logout`. It clears the id and token on the singleton but does not touch preferences. A guest who logs out and back in as a guest therefore gets the same identity, which is the behaviour I want. Clearing app data removes "guest_uid" along with the rest of the "user" file, and that is also how a real device-bound guest account behaves.

Cancellation and back-press behaviour do not change. The dialog stays non-cancellable, and each of the three buttons ends in message 1 or 2. `AlertDialog` buttons dismiss the dialog on their own, but the existing listeners call `dialog.dismiss()` explicitly, and the new listener does the same to stay consistent. `IsFloatSwitchLogin` is reset in the handler after both outcomes, as it is today, so a guest switch is followed by plain LOGIN codes on the next `login()`.

Beyond the dialog and the two new helpers, only comments need updating. The header says the dialog's confirm path sleeps on a worker thread, and it should mention the guest path. The `userName` comment says the field is replaced only by the trimmed account text. The handler's comment says message 1 means login confirmed, and it should say a guest login sends it too. Each of these would be false or incomplete once the guest button exists.

A test should pin down several things through the existing `login()` and `switchAccount()` entry points. Clicking the neutral button with "uid" preset must report LOGIN_SUCCESS with a user id of the form channel code, pipe, "guest" and digits, and "uid" must be unchanged afterwards. A second guest login must report the same user id. A guest chosen after `switchAccount()` must report SWITCHLOGIN_SUCCESS. The existing confirm and cancel flows must still report exactly what they report now.

@@ -2,8 +2,8 @@
  * Simulates a test channel on Android, backing the wrapper interface's login, payment, forum,
  * feedback and customer-service calls with local dialogs and HTTP requests. init stores the
  * activity, the listener and the global config, then starts the forum check and builds the float
- * view. Login and switchAccount show a dialog whose confirm path sleeps on a worker thread and
- * posts to the main-thread handler, which fills the shared HJUserInfo singleton and reports
+ * view. Login and switchAccount show a dialog whose confirm and guest paths sleep on a worker
+ * thread and post to the main-thread handler, which fills the shared HJUserInfo singleton and reports
  * through the init listener. pay needs a logged-in user: it fetches an order id on a worker
  * thread, reports through payHandler, then posts a callback request whose reply is only logged.
  * init must run first, since most methods read initInfo and context.
@@ -152,10 +152,16 @@
 	}
 
 	/**
-	 * Replaced by the trimmed account text when the dialog is confirmed; the handler builds the
-	 * user id from it.
+	 * Replaced by the trimmed account text when the dialog is confirmed, or by the stored guest
+	 * name when guest login is chosen; the handler builds the user id from it.
 	 */
 	private String userName = "test";
+	/**
+	 * Guest names are this prefix plus random digits, created once and kept in the "user"
+	 * preferences under GUEST_UID_KEY so the same device always logs in as the same guest.
+	 */
+	private static final String GUEST_NAME_PREFIX = "guest";
+	private static final String GUEST_UID_KEY = "guest_uid";
 	@Override
 	public void login() {
 		//login here,虚浮框测试
@@ -388,7 +394,8 @@
 	
 	/**
 	 * Created with the instance, so it binds to the Looper of the thread that first calls
-	 * getInstance. Message 1 means login confirmed and message 2 means cancelled.
+	 * getInstance. Message 1 means login confirmed, by account or as guest, and message 2 means
+	 * cancelled.
 	 */
 	Handler handler = new Handler(){  
         @Override  
@@ -462,24 +469,20 @@
                                 editor.putString("password", passwordView.getText().toString().trim());  
                                 // 提交当前数据   
                                 editor.commit();  
-                                // The handler dismisses this dialog when it handles message 1.
-                                loginProgress = ProgressDialog.show(context, "请等待", "正在为您登录..." , false);
-		                        new Thread(){   
-		                            public void run() {   
-		                                try {   
-		                                    // The sleep only simulates a network login; the
-		                                    // finally block sends message 1 even if the sleep is
-		                                    // interrupted.
-		                                    sleep(1500);   
-		                                } catch (Exception e) {   
-		                                    e.printStackTrace();   
-		                                }finally{   
-		                                	handler.sendEmptyMessage(1);   
-		                                }   
-		                            };
-		                        }.start();   
+                                // The handler dismisses the progress dialog when it handles message 1.
+                                startSimulatedLogin();
                             }  
-                        }).setNegativeButton("取消",   
+                        }).setNeutralButton("游客登录",
+                        		new DialogInterface.OnClickListener(){
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        // Guest login ignores the account fields and leaves the
+                                        // saved uid and password untouched.
+                                    	dialog.dismiss();
+                                    	userName = getGuestUserName();
+                                    	startSimulatedLogin();
+                                    }
+                                }).setNegativeButton("取消",   
                         		new DialogInterface.OnClickListener(){  
                                     @Override  
                                     public void onClick(DialogInterface dialog, int which) {  
@@ -503,6 +506,41 @@
             passwordView.setText(password); 
     }
     
+	/**
+	 * Shows the progress dialog and simulates a network login on a worker thread; the handler
+	 * dismisses the progress dialog when it handles message 1.
+	 */
+	private void startSimulatedLogin(){
+		loginProgress = ProgressDialog.show(context, "请等待", "正在为您登录..." , false);
+		new Thread(){
+			public void run() {
+				try {
+					// The sleep only simulates a network login; the finally block sends
+					// message 1 even if the sleep is interrupted.
+					sleep(1500);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}finally{
+					handler.sendEmptyMessage(1);
+				}
+			};
+		}.start();
+	}
+
+	/**
+	 * Returns the guest name stored in the "user" preferences, creating and saving one on first
+	 * use so later guest logins report the same user id.
+	 */
+	private String getGuestUserName(){
+		SharedPreferences preferences = context.getSharedPreferences("user", Context.MODE_PRIVATE);
+		String guestName = preferences.getString(GUEST_UID_KEY, "");
+		if(TextUtils.isEmpty(guestName)){
+			guestName = GUEST_NAME_PREFIX + new Random().nextInt(100000000);
+			preferences.edit().putString(GUEST_UID_KEY, guestName).commit();
+		}
+		return guestName;
+	}
+
 	@Override
 	public void setChannelUserId(String userId) {
 
